The size column in the archive list is wrong in two cases. A file just under one megabyte, such as 1048575 bytes, rounds up to 1024 and shows as "1024.0KB" instead of moving to MB. On a device whose locale writes a decimal comma, the rounded text can't be read back, so the full unrounded value appears, for example "1.46484375KB". Sizes should always show at most two decimals in the same form on every device, and a value that rounds to 1024 KB should show as MB. Every other size should look exactly as it does now.

The size text for each row comes from formatSize, which onBindViewHolder calls with the file's length. Today it works out megabytes first and falls back to kilobytes when that value is under 1.0. It then rounds with new DecimalFormat("##.##").format(value) and turns the text back into a number with Double.parseDouble. A catch block swallows any exception from that round trip. Finally the double is appended to the unit through Double.toString, with no space.

The comment inside the method already admits both weaknesses. They are worth fixing because the size column is the main thing besides the name that this row shows.

The first problem comes from the order of the steps. The unit is chosen from the unrounded value, and the rounding comes after. Take 1048575 bytes. That is 1023.9990234375 KB, or about 0.99999904 MB. Because 0.99999904 is below 1.0, the KB branch is taken. DecimalFormat then rounds 1023.999... to two decimals, which gives "1024", and the row shows "1024.0KB". Every length from roughly 1048571 to 1048575 bytes lands in this band. Each of them reads "1024.0KB" when it should read "1.0MB".

The second problem is locale. DecimalFormat built from a pattern alone uses the default locale's symbols. Where the decimal separator is a comma, 1500 bytes (1.46484375 KB) formats as "1,46". Double.parseDouble rejects that, and the catch leaves value untouched, so the row shows "1.46484375KB". A locale with non-ASCII digits fails the same way. In the dot locales the text parses and the result is fine. So the bug only appears on some devices, which makes it easy to miss.

The root of both is that rounding goes through formatted text, and that the unit is fixed before rounding is known. I want rounding done on numbers alone, and the unit chosen from the rounded value.

For the rounding I use new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue(). The BigDecimal(double) constructor takes the exact binary value of the double. DecimalFormat's default rounding mode is HALF_EVEN, and on current JDKs it rounds that same exact binary value. So in the dot locales this gives the same digits the present code gives, and nothing that works today changes. HALF_UP would look more familiar, but it could shift an odd exact tie, so I keep the existing mode. I put the rounding in a small private static helper, because it is needed twice, once for each unit.

The new flow is this. Compute kiloBytes as bytes / 1024.0 and round it to hundredths. If the rounded value is below 1024, keep it with "KB". Otherwise round kiloBytes / 1024.0 and use "MB". For every length of 1048576 bytes or more, the rounded KB value is at least 1024, so the MB branch is taken exactly as before. The only lengths that change branch are the ones just below one MB that round up to 1024, which is the fix.

A tie at 1023.995 would need bytes equal to 1048570.88, which is not an integer, so no exact tie sits on the boundary. In the MB branch, kiloBytes / 1024.0 for those lengths is at least about 0.999995, and that rounds to 1.00. So they show "1.0MB".

I also looked at fixing only the unit. One option is to compare against 1023.995 KB and keep DecimalFormat. That would fix the rollover but leave the locale bug. Another is to pin DecimalFormat to a fixed locale with DecimalFormatSymbols. That fixes the locale but still rounds through a string and a parse, which is clumsy, and still needs the unit reordered. Rounding with BigDecimal fixes both with one mechanism and removes the try/catch, since nothing in it can fail for a finite double. A long divided by 1024 is always finite, so the NaN and infinity cases of the BigDecimal constructor cannot happen.

The output form stays as it is. The final number still goes through StringBuilder.append(double), which is Double.toString. Whole values still keep the trailing ".0", and no space is added before the unit.

Examples under the new code:
- 1536 bytes is exactly 1.5 KB, which rounds to 1.5, so "1.5KB" as before.
- 5242880 bytes is 5120 KB. That is at least 1024, so it goes to MB and gives 5.0, so "5.0MB" as before.
- 0 bytes gives "0.0KB". The comment in onBindViewHolder about missing files showing 0.0KB stays true.
- 100 bytes gives 0.09765625 KB, which rounds to 0.1. That is "0.1KB", the same as the present ".1" parsed back.
- 1048575 bytes now gives "1.0MB" instead of "1024.0KB".
- 1500 bytes gives "1.46KB" in every locale.

Huge values still switch Double.toString into scientific notation above ten million, as they do today. That would take a file of many terabytes, and it is outside this task.

Outside the method, the only change is the imports. DecimalFormat is no longer used anywhere in the class, so its import goes. BigDecimal and RoundingMode from java.math come in, placed between java.io and java.text to keep the import block in order. SimpleDateFormat is still used for the date column and stays.

The comment at the top of formatSize is rewritten, because it describes the old order of computing megabytes first. The comment about rounding reaching the next unit and about the decimal comma is dropped, because both behaviours are gone. The one-line comment above the method, "rounded to at most two decimals", stays true.

Callers are not affected. formatSize keeps its public name, signature and return type. The only caller I know of inside the program is onBindViewHolder. ArchiveListFragment builds the adapter through the constructor, which is unchanged.

A unit test can call formatSize directly on a new adapter, because the method touches no Android state. It should check:
- "1.5KB" for 1536
- "5.0MB" for 5242880
- "1.0MB" for 1048575
- "1.0MB" for 1048576
- "0.0KB" for 0
- "1.46KB" for 1500, run once with Locale.setDefault set to a comma locale such as Locale.GERMANY, to prove the result no longer depends on the default locale.

@@ -27,7 +27,8 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.model.FileItem;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,24 +94,16 @@
 
     // Formats a byte count as KB or MB, rounded to at most two decimals
     public String formatSize(long bytes) {
-        // Megabytes are computed first, and kilobytes are used when the value is under one MB. For
-        // example, 1536 bytes gives 1.5KB and 5242880 bytes gives 5.0MB.
+        // The unit is settled on the rounded value: kilobytes are used while the size rounds to
+        // less than 1024 KB, and megabytes from there on. For example, 1536 bytes gives 1.5KB,
+        // 1048575 bytes gives 1.0MB rather than 1024.0KB, and 5242880 bytes gives 5.0MB.
         double d = (double) bytes;
         double kiloBytes = d / 1024.0d;
-        double value = kiloBytes / 1024.0d;
+        double value = roundToHundredths(kiloBytes);
         String unit = "KB";
-        if (value < 1.0d) {
-            value = kiloBytes;
-        } else {
+        if (value >= 1024.0d) {
+            value = roundToHundredths(kiloBytes / 1024.0d);
             unit = "MB";
-        }
-        try {
-            // Rounding can reach the next unit without switching to it: 1048575 bytes is 1023.999
-            // KB, which formats as 1024 and shows as 1024.0KB. If the formatted text can't be
-            // parsed back, as with a locale that writes a decimal comma, the unrounded value is
-            // kept.
-            value = Double.parseDouble(new DecimalFormat("##.##").format(value));
-        } catch (Exception ignored) {
         }
         // The double prints through Double.toString, so whole values keep a trailing .0, and no
         // space separates the number from the unit.
@@ -118,6 +111,12 @@
         sb.append(value);
         sb.append(unit);
         return sb.toString();
+    }
+
+    // Rounds half-even to at most two decimals on the number itself rather than through formatted
+    // text, so the result is the same whatever decimal separator or digits the locale uses.
+    private static double roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     @Override
